Profile menu items can only be told apart by their translated label. The activity that handles a selected item decides whether it is the charge entry by comparing the label with a translated string. The profile list does the same kind of label check. That breaks as soon as a label is reworded or a translation changes. Menu items should be able to carry an optional, language-independent identifier that handlers can check instead. Items that never get one must behave exactly as they do today, and every existing constructor call must keep working unchanged.

The entity holds a label, two image resource ids, an optional fragment class, a frame id and a right-fragment flag. The label in actionName is the only thing that says which item is which. I know that HomeActivity checks for the charge item with entity.getActionName().equals(Utils.trans(R.string.mFragmentProfileCharge)), and that ProfileFragment compares names in a similar way. The item's identity is therefore tied to display text that comes from resources. That text can change per locale or with wording, and a literal label like "排行榜" could drift from what a handler expects.

What is missing is an identifier that belongs to the item rather than to its presentation. I want an int action key that is optional. Its default means "none", and a check against it answers whether this item is a given action. An int fits the rest of the class, which already stores resource and frame ids as ints. It is also cheap to compare, and callers can define their own constants without this class knowing the menu's contents.

I could add a fourth constructor, or give every existing constructor an extra key parameter. Changing the existing signatures would break all the current calls, and those calls must compile as they are. A further overload would also multiply the combinations of the already progressive constructors. Many callers build the entity inline, inside a listener call such as action(new ProfileActionEntity(...)). A fluent withActionKey that sets the key and returns this lets them write new ProfileActionEntity(...).withActionKey(KEY) without a temporary variable. A plain getActionKey and setActionKey pair sits beside it, in the same style as the other bean accessors at the end of the class.

The "none" value needs a name. I plan a public static final NO_ACTION_KEY of 0 and initialise the field to it explicitly. That matches the Java default that the constructors already rely on for the fields they skip, so none of the three constructors needs to change. hasActionKey reports whether the key differs from NO_ACTION_KEY. isAction(int key) returns true only when the key passed in is not NO_ACTION_KEY and equals the stored key. The first condition is the important edge case. An item that was never keyed has actionKey 0, and isAction(0) would match every unkeyed item if the guard were not there, which is the same ambiguity I am trying to remove. So 0 never matches anything, and setActionKey(NO_ACTION_KEY) simply clears the key again. Negative values and any other non-zero int are valid keys.

Here are two examples. Take an item built with the three-argument constructor and the charge label. Today a handler can only identify it by comparing getActionName() with the translated charge string. With the new lines, the same item without a key gives hasActionKey() false and isAction(3) false, so nothing changes for it. If it is built as new ProfileActionEntity(label, res, focusRes).withActionKey(3), then getActionKey() is 3, isAction(3) is true, isAction(4) is false, and isAction(0) is false. The label comparison keeps working alongside, because actionName is untouched.

The header comment lists what an item describes. It should also mention the optional key and say that it is set after construction, so that its claim about which fields the constructors fill stays accurate. The constructors' own javadoc stays true, because none of them touches the key.

Moving HomeActivity and ProfileFragment from label checks to key checks is follow-up work in those classes. It is probably best done once the menu's key constants are defined where the items are built. This change only makes that possible, and it does not alter any getter result, default or constructor behaviour that callers get today.

A unit test should pin down four things. A freshly constructed entity, from each of the three constructors, reports NO_ACTION_KEY and hasActionKey() false. withActionKey returns the same instance and stores the value. isAction matches only the stored non-zero key. isAction(NO_ACTION_KEY) is false whether or not a key is set, and setActionKey(NO_ACTION_KEY) restores the unkeyed state.

@@ -2,7 +2,9 @@
  * Describes one item of the profile menu: a label, a normal and a focused image resource id, and
  * optionally a BaseFragment subclass to open in a given frame id, plus a flag for showing a
  * fragment on the right. The three constructors fill progressively fewer fields, and anything a
- * constructor leaves out keeps its Java default.
+ * constructor leaves out keeps its Java default. An item may also carry an optional integer action
+ * key, set after construction, so that handlers can tell items apart without comparing the
+ * translated label.
  */
 package com.welvivel.ksong.home.entity;
 
@@ -20,6 +22,15 @@
 	private Class<? extends BaseFragment> targetClass;
 	private int frameId;
 	private boolean isShowRightFragment;// 是否需要显示右侧的Fragment
+	/**
+	 * Key value meaning that no action key has been set; it never matches any item.
+	 */
+	public static final int NO_ACTION_KEY = 0;
+	/**
+	 * Optional identifier of the item, independent of the translated actionName. Stays at
+	 * NO_ACTION_KEY unless set through setActionKey or withActionKey.
+	 */
+	private int actionKey = NO_ACTION_KEY;
 
 	public ProfileActionEntity(String mActionName, int mActionResId,
 			int mActionFocusResId, Class<? extends BaseFragment> mTargetClass,
@@ -56,6 +67,28 @@
 		this.actionName = mActionName;
 		this.actionResId = mActionResId;
 		this.actionFoucusResId = mActionFocusResId;
+	}
+
+	/**
+	 * Sets the action key and returns this item, so that a key can be attached where the item is
+	 * built inline.
+	 */
+	public ProfileActionEntity withActionKey(int actionKey) {
+		this.actionKey = actionKey;
+		return this;
+	}
+
+	// 是否设置了actionKey
+	public boolean hasActionKey() {
+		return actionKey != NO_ACTION_KEY;
+	}
+
+	/**
+	 * Returns true only if the given key is not NO_ACTION_KEY and equals the key of this item, so
+	 * items without a key never match.
+	 */
+	public boolean isAction(int key) {
+		return key != NO_ACTION_KEY && actionKey == key;
 	}
 
 	public String getActionName() {
@@ -106,4 +139,12 @@
 		this.actionFoucusResId = actionFoucusResId;
 	}
 
+	public int getActionKey() {
+		return actionKey;
+	}
+
+	public void setActionKey(int actionKey) {
+		this.actionKey = actionKey;
+	}
+
 }
